/pvpinfo always prints the whole long description, about twenty lines. A player who only wants to look up the available commands has to scroll through the entire text to find them at the end. Any argument at all is rejected with the usage message. Please add a short page, `/pvpinfo commands` (any capitalisation), that shows only the command list between the usual header lines. Plain `/pvpinfo` should keep printing exactly what it prints today.

Right now `onCommand` has exactly two outcomes. If `args.length == 0` it sends the full German description: header, thanks line, the general section, the two kit systems, and at the very end "Die Feature's:" followed by the three command lines for /ekits, /pvpkits and /ec. Any other argument count returns false, so Bukkit prints the usage. The useful part, the command list, is the last thing in a wall of text. In chat that means older lines scroll away, and anyone who only wants a reminder of the commands has to read past everything else.

The smallest fitting feature is a second page that shows only the commands. The code already has a natural split point, because the command lines are a self-contained block introduced by "§cDie Feature's:". I'll move the three command messages into a private helper, `sendCommandList(CommandSender)`, and call it from both the full page and the new short page. That way the list exists in one place. The existing comment says the list is plain text and not checked against the registered commands, so keeping a single copy matters: adding a command later should not mean editing two lists. I'll move that comment into the helper, where it stays true.

I considered a numbered page scheme such as `/pvpinfo 2`. That would mean deciding page boundaries inside prose paragraphs and parsing numbers with error handling for bad input. A single named keyword is simpler and matches the one real need. I'll match it with `equalsIgnoreCase("commands")` and only when `args.length == 1`. In every other case, such as `/pvpinfo foo` or `/pvpinfo commands extra`, it still returns false, so Bukkit keeps printing the usage as before. The comment above the `if` currently says any argument leads to false, so I'll reword it to describe the three cases. I'll also adjust the class Javadoc to mention the short page.

The short page reuses the same framing as the full page: the "=============PvP-System=============" header line, then "§cDie Feature's:", the list, and the header line again. It returns true. The full page's output stays identical line for line. Only the source of the three command lines moves into the helper, and the order of calls keeps them between "Die Feature's:" and the closing header. The console can use the new page too, since it only needs `sendMessage`.

Two examples. With `args = []`, today the sender gets the full text ending in the three command lines and the closing header, and the method returns true; afterwards it is the same sequence of messages. With `args = ["Commands"]`, today the method returns false and Bukkit shows the usage. Afterwards the sender gets six messages (header, "§cDie Feature's:", /ekits, /pvpkits, /ec, and the closing header) and the method returns true. To be exact: header, "Die Feature's:", the three command lines, and the closing header, six messages in total.

A test with a mocked `CommandSender` should check three things. The no-argument call sends the same message sequence as today. `"commands"` in any case sends exactly those six messages and returns true. Unknown or extra arguments return false without sending anything. The usage string in the plugin descriptor probably still describes only the bare command, so it should likely gain the new form too. That file is outside this class and still has to be checked.

@@ -5,8 +5,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Prints a fixed description of the plugin and its commands. Anyone, including the console, may
- * run it.
+ * Prints a fixed description of the plugin and its commands, or with the argument "commands" only
+ * the command list. Anyone, including the console, may run it.
  */
 public class Info implements CommandExecutor {
 	
@@ -15,8 +15,9 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The text is shown only when there are no arguments. With any argument it returns false,
-		// and Bukkit prints the usage instead.
+		// Without arguments the full text is shown. With the single argument "commands" (any case)
+		// only the command list is shown. Any other arguments return false, and Bukkit prints the
+		// usage instead.
 		if (args.length == 0){
 			sender.sendMessage("§6=============§9PvP-System§6=============");
 			sender.sendMessage("§3Danke das sie sich für dieses Plugin entschieden haben!");
@@ -37,14 +38,29 @@
 						+ " haben wir natürlich auch was da, und zwar kann man sich im  2ten-Shop sich per Permissions ein Kit holen.");
 			sender.sendMessage("§3Das heißt das der Spieler, der einen Rang hat §cKEIN §3Geld bezahlen muss für dieses Kit!");
 			sender.sendMessage("§cDie Feature's:");
-			// This command list is plain text. It is not checked against the commands actually
-			// registered.
-			sender.sendMessage("§3/ekits §f- §7Rufe das EconomyKits System auf und hole dir Kits.");
-			sender.sendMessage("§3/pvpkits §f- §7Benutze Kits für deinen Kampf {Du kannst sie nach einer bestimmten Zeit wieder spielen!}");
-			sender.sendMessage("§3/ec §f- §7Lass dir deine Coins anzeigen!");
+			sendCommandList(sender);
+			sender.sendMessage("§6=============§9PvP-System§6=============");
+			return true;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("commands")){
+			sender.sendMessage("§6=============§9PvP-System§6=============");
+			sender.sendMessage("§cDie Feature's:");
+			sendCommandList(sender);
 			sender.sendMessage("§6=============§9PvP-System§6=============");
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the list of the plugin's commands. Used by both the full text and the short
+	 * "commands" page.
+	 */
+	private void sendCommandList(CommandSender sender) {
+		// This command list is plain text. It is not checked against the commands actually
+		// registered.
+		sender.sendMessage("§3/ekits §f- §7Rufe das EconomyKits System auf und hole dir Kits.");
+		sender.sendMessage("§3/pvpkits §f- §7Benutze Kits für deinen Kampf {Du kannst sie nach einer bestimmten Zeit wieder spielen!}");
+		sender.sendMessage("§3/ec §f- §7Lass dir deine Coins anzeigen!");
+	}
 }
